The infrared switch screen can show a state the device does not have. When the device rejects a change, only a failure toast appears and the switch stays where the user put it. When no reply comes at all, the wait dialog stays up with no way forward. Toggling again before a reply arrives fires another request. Also, after a change, returning to the screen sends the status query with the old Enable value still attached. The switch should always show the state the device last confirmed, and the screen should recover on its own when a reply never arrives.

Today the screen has two request paths. onResume puts the doorbell channel into the shared m_editMapLabel map as Ch and sends GetInfraredSetting. The SlipButton listener clears that map, puts Ch and Enable, and sends SetInfraredSetting. Both replies come back to m_handler as CMD_XML messages. Any labelled reply dismisses the wait dialog. The Get branch then checks or unchecks the switch from Err and Enable. The Set branch only shows a toast, and its own comment says the switch keeps the user's state even when the set fails.

That gives several gaps, and they all come from one missing thing: the screen never records what the device has actually confirmed, and it has no notion of a request being outstanding. Because nothing is remembered, a failed set has nothing to roll back to. Because no request is tracked, nothing ends the wait when a reply never comes. The comment on the null-label check already admits that such a reply leaves the wait dialog showing, and a lost reply does the same. Nothing stops a second toggle either.

There is also a smaller bug in the same area. The listener clears m_editMapLabel and leaves Ch and Enable in it. onResume only puts Ch. So after any set, the next onResume sends GetInfraredSetting with a leftover Enable field. For example, switching on, leaving and coming back sends Ch plus Enable set to true with the query. Whether the device ignores the extra field or not, the query should carry only what it asks about. onResume should clear the map first, the same way the listener does.

I want to fix this as one feature: keep the switch in step with the device. I add four fields. m_strPendingLabel holds the label of the request being waited for, or null when none is outstanding. m_bConfirmedEnable holds the state the device last confirmed. m_bPendingEnable holds the value sent with the outstanding set. INFRARED_REQ_TIMEOUT_MS is set to 10000, so a request counts as lost after ten seconds.

Two small helpers keep the bookkeeping in one place. startRequest records the label, restarts the timeout on m_handler and shows the wait dialog if it is not already up. finishRequest clears the label, cancels the timeout and dismisses the dialog. A Runnable, m_timeoutRunnable, does nothing if no request is pending. Otherwise it ends the request, puts the switch back to m_bConfirmedEnable and shows the existing all_ctrl_fail toast, so the user is not left at a dialog that never closes.

I post the timeout on m_handler because that handler already receives the replies. That keeps the reply and the timeout on the same thread, so neither needs extra synchronisation. An onDestroy override removes the callback, so a timeout never fires on a finished activity. Both back paths end in finish, so one onDestroy covers the back button and the back key.

I considered a separate timer or thread and rejected it. I also considered disabling the SlipButton while a request is outstanding, but SlipButton exposes only setCheck and SetOnChangedListener, and I do not want to depend on more of its API. Instead, the listener checks m_strPendingLabel. If a request is outstanding, it calls setCheck with the opposite of the new value, which undoes the toggle, and returns without sending anything. The wait dialog is probably modal, so this should rarely happen.

This relies on setCheck not calling the change listener. The existing Get branch already calls setCheck on every status reply. If that fired OnChanged, every query would trigger a set, so setCheck probably does not. I therefore call setCheck directly and add no re-entry flag.

In the handler, the label checks now come first. A Get or Set reply calls finishRequest. A reply with any other label still dismisses the dialog, but only when nothing is outstanding. That is a deliberate narrowing: an unrelated reply should not close the dialog while the screen is still waiting for its own answer. The null-label check stays, and its comment now says the timeout ends an unanswered request.

For a Get reply, the prologue first sets m_bConfirmedEnable to false. Inside the existing branch, the path that checks the switch because Err is "00" and Enable is "T" now also sets it to true. Every other path leaves it false. So m_bConfirmedEnable always matches what the branch just showed. The separate dismiss at the end of the Get branch goes away, since finishRequest already handles it.

For a Set reply, success copies m_bPendingEnable into m_bConfirmedEnable and shows all_ctrl_success, as before. Failure keeps the all_ctrl_fail toast. After either outcome, the switch is set to m_bConfirmedEnable. On success that matches what the user chose, so nothing visibly moves. On failure it rolls the switch back. The same final setCheck also covers a reply that arrives after the timeout already reverted the switch: a late success puts the switch back on the confirmed new state.

Here is a concrete case. The device reports Err "00" with Enable "F" at start, so the switch is off and m_bConfirmedEnable is false. The user switches it on, and the device answers the set with an Err other than "00". Today the toast says failure and the switch stays on. With the new lines the toast still says failure, and the switch goes back to off. If the device never answers, today no wait dialog shows for the set and the switch simply stays on. With the new lines, after ten seconds the dialog closes, the switch returns to off and the failure toast shows.

The header comment at the top of the class also needs updating. It should say that while a request is outstanding the dialog shows and toggles are undone, and that a failed or unanswered request restores the last confirmed state. The old Set comment, which says the switch keeps the user's state on failure, becomes false and is replaced.

A test should pin down four things. A failing Set reply leaves the switch at the last confirmed value. A toggle while a set is pending sends no second request. Advancing the clock past the timeout with no reply dismisses the dialog and reverts the switch. The query sent from onResume after a set carries Ch and no Enable.

@@ -3,7 +3,10 @@
  * comes from the IT_DID extra when the version type is 1; otherwise it is the login id, replaced
  * in onResume by the first P2P device id. onResume sends GetInfraredSetting and the switch
  * listener sends SetInfraredSetting; both replies reach m_handler as CMD_XML messages and are told
- * apart by their label. Back, by key or button, finishes the activity with a slide animation.
+ * apart by their label. While either request is outstanding the wait dialog shows and further
+ * toggles are undone; a failed set, or a request left unanswered past the timeout, puts the switch
+ * back to the state the device last confirmed. Back, by key or button, finishes the activity with
+ * a slide animation.
  */
 package com.belmemex;
 
@@ -36,6 +39,15 @@
 	private LoadingDialog m_dialogWait = null;
 	private int m_s32DevType;
 	
+	// Time to wait for a reply before the request counts as lost.
+	private static final int INFRARED_REQ_TIMEOUT_MS = 10000;
+	// Label of the request awaiting a reply, or null when none is outstanding.
+	private String m_strPendingLabel = null;
+	// Switch state the device last confirmed, restored when a set fails or times out.
+	private boolean m_bConfirmedEnable = false;
+	// Switch state sent with the outstanding SetInfraredSetting.
+	private boolean m_bPendingEnable = false;
+	
 	SlipButton m_sbtnInfraredEnable;
 	
 	@Override
@@ -83,8 +95,11 @@
 			m_strDid = NetManageAll.getSingleton().getP2pDevInfo(0).getDid();
 		}
 		
-		// The doorbell channel is sent as the Ch field so the reply concerns that channel.
+		// The doorbell channel is sent as the Ch field so the reply concerns that channel. The map
+		// is cleared first so an Enable left by an earlier set is not sent with the query.
+		m_editMapLabel.clear();
 		m_editMapLabel.put("Ch", XmlDevice.setS32XmlValue(MaApplication.getDoorBellCh()));
+		startRequest("GetInfraredSetting");
 		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetInfraredSetting", m_editMapLabel, R.array.GetInfraredSetting);
 	}
 	
@@ -109,10 +124,17 @@
 	SlipButton.OnChangedListener m_changedListener = new SlipButton.OnChangedListener() {
 		public void OnChanged(View view, boolean bEnable) {
 			if (view.getId() == R.id.sbtn_infraredEnable) {
+				// While a request is outstanding the toggle is undone instead of sending another one.
+				if (m_strPendingLabel != null) {
+					m_sbtnInfraredEnable.setCheck(!bEnable);
+					return;
+				}
+				m_bPendingEnable = bEnable;
 				// Clearing the shared map makes the set request carry only Ch and Enable.
 				m_editMapLabel.clear();
 				m_editMapLabel.put("Ch", XmlDevice.setS32XmlValue(MaApplication.getDoorBellCh()));
 				m_editMapLabel.put("Enable", XmlDevice.setBolXmlValue(bEnable));
+				startRequest("SetInfraredSetting");
 				NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
 						"Client", "SetInfraredSetting", m_editMapLabel, R.array.SetInfraredSetting);
 			}
@@ -125,11 +147,21 @@
 			super.handleMessage(msg);
 			if (msg.what == MsgDefined.CMD_XML) {
 				StructDocument strcDocument = (StructDocument) msg.obj;
-				// A reply without a label is ignored and leaves the wait dialog showing.
+				// A reply without a label is ignored; the timeout ends a request left unanswered.
 				if (strcDocument.getLabel() == null) {
 					return;
 				}
-				if (m_dialogWait != null && m_dialogWait.isShowing()) {
+				// A reply to either request ends the wait. Other labelled replies close the dialog only
+				// when no request is outstanding.
+				if (strcDocument.getLabel().equals("GetInfraredSetting")) {
+					// The branch below marks the state confirmed only when it checks the switch.
+					m_bConfirmedEnable = false;
+					finishRequest();
+				}
+				else if (strcDocument.getLabel().equals("SetInfraredSetting")) {
+					finishRequest();
+				}
+				else if (m_strPendingLabel == null && m_dialogWait != null && m_dialogWait.isShowing()) {
 					m_dialogWait.dismiss();
 				}
 				if (strcDocument.getLabel().equals("GetInfraredSetting")) {					
@@ -139,6 +171,7 @@
 					if (XmlDevice.getLabelResult(map.get("Err")) != null 
 							&& XmlDevice.getLabelResult(map.get("Err")).equals("00")) {
 						if (XmlDevice.getStrResult(map.get("Enable")).equals("T")) {
+							m_bConfirmedEnable = true;
 							m_sbtnInfraredEnable.setCheck(true);							
 						}
 						else {
@@ -149,22 +182,69 @@
 						m_sbtnInfraredEnable.setCheck(false);		
 					}			
 					
-					m_dialogWait.dismiss();
 				}
 				else if (strcDocument.getLabel().equals("SetInfraredSetting")) {
 					HashMap<String, String> map = XmlDevice.parseThird(strcDocument.getDocument());
-					// Only the toast reports the result; the switch keeps the state the user set
-					// even when the set fails.
+					// On success the state that was sent becomes the confirmed one. The switch is then
+					// moved to the confirmed state, which undoes a failed set and also corrects the
+					// switch when the reply comes after the timeout already reverted it.
 					if (XmlDevice.getLabelResult(map.get("Err")) != null && XmlDevice.getLabelResult(map.get("Err")).equals("00")) {
+						m_bConfirmedEnable = m_bPendingEnable;
 						UiUtil.showToastTips(R.string.all_ctrl_success);
 					}
 					else {
 						UiUtil.showToastTips(R.string.all_ctrl_fail);
 					}
+					m_sbtnInfraredEnable.setCheck(m_bConfirmedEnable);
 				}
 			}
 		}
 	};	
+	
+	/**
+	 * Marks a request as outstanding, starts its timeout and shows the wait dialog.
+	 */
+	private void startRequest(String strLabel) {
+		m_strPendingLabel = strLabel;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_handler.postDelayed(m_timeoutRunnable, INFRARED_REQ_TIMEOUT_MS);
+		if (m_dialogWait != null && !m_dialogWait.isShowing()) {
+			m_dialogWait.show();
+		}
+	}
+	
+	/**
+	 * Ends the outstanding request, cancels its timeout and closes the wait dialog.
+	 */
+	private void finishRequest() {
+		m_strPendingLabel = null;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		if (m_dialogWait != null && m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
+	}
+	
+	/**
+	 * A request left unanswered restores the confirmed state and reports a failure.
+	 */
+	Runnable m_timeoutRunnable = new Runnable() {
+		public void run() {
+			if (m_strPendingLabel == null) {
+				return;
+			}
+			Log.d(TAG, "request timeout: " + m_strPendingLabel);
+			finishRequest();
+			m_sbtnInfraredEnable.setCheck(m_bConfirmedEnable);
+			UiUtil.showToastTips(R.string.all_ctrl_fail);
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// A timeout must not fire on a finished activity.
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		super.onDestroy();
+	}
 	
 	/**
 	 * 检测按键，back返回上一级
